The course home screen assumes its course is already there and never changes. If the options menu is prepared or used before the view model delivers a course, the fragment throws. When a second course arrives, a creator or note line hidden for the first one stays hidden, and the favorite icon keeps the first course's state. Until a course is available, the screen should offer no menu items, bars or video that act on one. Each delivered course should then fully replace the previous one, favorite state included. Behaviour for a single loaded course should stay as it is.

The fragment has one piece of state, `course`, and almost everything on the screen depends on it. It is declared as `lateinit var`, and its own comment says that any read before the first emission throws. Only the `mContent` observer assigns it, so whether a read is safe depends entirely on when the view model delivers its value. The fragment does not control that moment.

The options menu is the most exposed reader. `onPrepareOptionsMenu` calls `UserPreferences.isFavorite(course.id)` as soon as the framework prepares the menu, and no user action is needed for that. If the content is still loading, the property access throws `UninitializedPropertyAccessException`. Whether this happens in practice depends on how `ContentViewModel` loads its content, which I would still have to check, but nothing in the fragment rules it out. A tap on the favorite or journal item reads the same property.

The click listeners have the same weakness. They are attached in `onStart` and read `course` only when they run. The observer is bound to `viewLifecycleOwner`, so it cannot be called before the view has started, and it may be called much later if the content is loaded asynchronously. In that interval the video view already has a listener, and a tap on it evaluates `course.formatWelcomeVideoUrl` on an unassigned property.

The second half of the problem appears when `mContent` emits more than once. `updateUI` hides `creatorTextView` or `noteTextView` when the matching string is empty, but the other branch only sets the text and never makes the view visible again. Suppose the first course has `creator` equal to `""` and the second has `"Studio B"`. Under the present lines the first emission sets the visibility to `View.GONE`, and the second sets the text to `"Studio B"` on a view that remains `GONE`, so the creator is never shown. With the new code the second emission sets both the text and `View.VISIBLE`.

The favorite icon goes stale in a similar way. The checked state is computed only when the menu is prepared, and the observer does not ask for that. If course A is a favorite and course B is not, the item can still be checked after B arrives. If nothing prepares the menu in between, a tap flips the item to unchecked and calls `removeFavorite` with B's id, although the user sees a favorite and B was never stored as one. With the new code, B's arrival invalidates the menu, the item is prepared as unchecked, and the same tap adds B.

These are symptoms of one gap: the fragment has no notion of having no course yet, and no single point at which a new course takes over. I therefore want to model the absence directly by making `course` a nullable property that starts as null. I also want the observer to be the only place from which a course reaches the views and the menu. The functions that fill the screen then take a non-null `Course` parameter, so the compiler prevents them from running without one.

The smallest alternative is to check `::course.isInitialized` in each reader. That stops the exceptions, but it leaves controls on the screen that silently do nothing, and it does not help with the stale creator, note or favorite state. Another option is to call `setHasOptionsMenu` only when the first course arrives. That covers the early menu preparation, but a later course would still need an explicit invalidation, and the bars would need separate handling anyway. Setting item visibility in `onPrepareOptionsMenu` keeps the rule next to the code that already prepares the favorite item.

For the menu, both `menu_item_favorite` and `menu_journal_entries` become visible only when `course` is not null, and the favorite state is computed only in that case. The observer calls `invalidateOptionsMenu` after each emission, which makes the items appear and refreshes the checked state. `onOptionsItemSelected` still needs to handle a null course, because the activity may pass it selections of items that do not belong to this fragment. In that case it falls through to `super.onOptionsItemSelected`, which is what the `else` branch already does for unknown items.

I also move the bodies of the two menu branches into functions that receive the course. The handler then resolves the nullable property once and only dispatches, and neither action has to look at the property again. The order inside the favorite action matters: the checked state flips first and the new state decides between `addFavorite` and `removeFavorite`, so I keep that order. The journal intent keeps `course_id` inside the `intent_options` bundle and the title as the separate `intent_title` extra, since `CourseJournalEntriesActivity` probably reads them in exactly that form.

For the click listeners, the code that now sits in `onStart` becomes a function called for each delivered course. Each listener captures the course it was bound with, so the title on the screen and the course behind a tap always come from the same emission. Moving away from `onStart` loses nothing across a stop and restart, because listeners stay on their views. When the view is re-created, the new observer receives the latest value again and binds the new widgets.

Before the first course, the instruction bar, the call-to-action bar and the video view are set to `INVISIBLE` in `onCreateView`. I prefer that to `GONE` because the two bars keep their space, so the layout around them does not shift when the course arrives. Binding the actions makes both bars visible again. The video view is different, since its final visibility depends on the welcome-video URL, so I leave that decision to the media step that runs for every course. If a course is already available when the fragment starts, the value is delivered during the start, so the hidden state should not be noticeable.

The creator and note rules become one small helper that sets the text and chooses between `VISIBLE` and `GONE` each time. The reverse transition benefits too: if the second course has an empty note, the old note text is cleared as well as hidden. For a single course the visible result is the same as today, provided the layout declares both views as visible, which is very likely because nothing in the lines that fill them ever turns them on.

The effect on the hosts is small. `CourseHomeActivity` and `CoursesActivity` both create the fragment through `newInstance` and implement `Callbacks`, and neither of those changes. A host would notice one thing: its options menu is invalidated once per delivered course, so its own menu callbacks run again. That is normal for an activity menu, but it is worth checking that neither host does anything expensive there.

A test should launch the fragment with no content and prepare the menu. It should assert that nothing throws, that both items are hidden and that the three views are invisible. It should then emit a course with an empty creator and a stored favorite, followed by one with creator `"Studio B"` that is not a favorite. After the second emission the creator must be visible with the new text and the favorite item unchecked, and a tap on that item must store the second course's id. A final case should re-create the view and confirm that the bars are visible and respond again.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's home screen: title, creator, note, description, and either a welcome-video
  * thumbnail or a course image. The course comes from the activity-scoped ContentViewModel; each
- * emission replaces `course` and reruns updateUI. The click listeners set in onStart and the
- * options-menu handlers read `course` when they run, so they need the view model to have delivered
- * a value first. The options menu toggles the course as a favorite in UserPreferences and opens
+ * emission replaces `course`, reruns showCourse and has the options menu prepared again. Until the
+ * first emission there is no course to act on, so both menu items, the instruction bar, the
+ * call-to-action bar and the video view stay hidden, and no click listeners are attached.
+ * The options menu toggles the course as a favorite in UserPreferences and opens
  * journal entries. The host activity must implement Callbacks, which receives the course when the
  * call-to-action bar is tapped and modules exist.
  */
@@ -52,10 +53,10 @@
     private lateinit var actionBarTextView: TextView
 
     /**
-     * Set only by the view-model observer; because it is lateinit, any read before the first
-     * emission throws.
-     */
-    private lateinit var course: Course
+     * The course on screen, or null until the view-model observer has delivered the first one.
+     * Only the observer sets it, once per emission.
+     */
+    private var course: Course? = null
 
     companion object {
         fun newInstance(): CourseHomeFragment {
@@ -125,36 +126,26 @@
         actionBarView = view.findViewById(R.id.callActionBar)
         actionBarTextView = view.findViewById(R.id.callActionBarText)
 
+        // These views act on the course, so they stay hidden until showCourse has one to give them.
+        // INVISIBLE keeps their space, so the layout does not shift when the bars appear.
+        videoView.visibility = View.INVISIBLE
+        instructionBarView.visibility = View.INVISIBLE
+        actionBarView.visibility = View.INVISIBLE
+
         return view
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Without a course this fragment's own items are hidden, so any selection that still
+        // arrives here belongs to someone else.
+        val course = this.course ?: return super.onOptionsItemSelected(item)
         return when (item.itemId) {
             R.id.menu_item_favorite -> {
-                // The checked state is flipped first, and the new state decides what is stored.
-                // Going from unchecked to checked adds a COURSE favorite keyed by course id; going
-                // from checked to unchecked removes that id. In both cases the icon is then
-                // re-tinted.
-                item.isChecked = !item.isChecked
-                if (item.isChecked) {
-                    UserPreferences.addFavorite(FavoriteContent(course.id, FAVORITETYPES.COURSE, course.title, course.formatListImageUrl))
-                } else {
-                    UserPreferences.removeFavorite(course.id)
-                }
-                setFavoriteMenuItem(item)
-
+                toggleFavorite(item, course)
                 true
             }
             R.id.menu_journal_entries -> {
-                // The course id is nested in a Bundle under "intent_options", while the title
-                // travels as its own extra.
-                val options = Bundle()
-                options.putString("course_id", course.id)
-                val intent = CourseJournalEntriesActivity.Companion.newIntent(requireContext())
-                intent.putExtra("intent_options", options)
-                intent.putExtra("intent_title", course.title)
-                startActivity(intent)
-
+                openJournalEntries(course)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -163,12 +154,19 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // The checked state is rebuilt from stored favorites every time the menu is prepared, so
-        // the icon follows UserPreferences rather than earlier taps.
-        val isFavorite = UserPreferences.isFavorite(course.id)
-        val item = menu.findItem(R.id.menu_item_favorite)
-        item.isChecked = isFavorite
-        setFavoriteMenuItem(menu.findItem(R.id.menu_item_favorite))
+        val course = this.course
+        val favoriteItem = menu.findItem(R.id.menu_item_favorite)
+        val journalItem = menu.findItem(R.id.menu_journal_entries)
+        // Both items act on the course, so they are offered only once there is one. The observer
+        // invalidates the menu on every emission, which brings us back here.
+        favoriteItem.isVisible = course != null
+        journalItem.isVisible = course != null
+        if (course != null) {
+            // The checked state is rebuilt from stored favorites every time the menu is prepared,
+            // so the icon follows UserPreferences rather than earlier taps.
+            favoriteItem.isChecked = UserPreferences.isFavorite(course.id)
+            setFavoriteMenuItem(favoriteItem)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,13 +182,22 @@
         // delivers its latest value again when the view is re-created, which refills the recreated
         // widgets.
         viewModel.mContent.observe(viewLifecycleOwner) {
-            course = it as Course
-            updateUI()
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
+            val newCourse = it as Course
+            course = newCourse
+            showCourse(newCourse)
+            // The menu items and the favorite state depend on the course as well.
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Shows the two bars and attaches the click listeners for the given course. The listeners keep
+     * the course they were created with, so this has to run for every emission.
+     */
+    private fun bindActions(course: Course) {
+        instructionBarView.visibility = View.VISIBLE
+        actionBarView.visibility = View.VISIBLE
+
         // With an empty welcome-video URL, a tap does nothing.
         videoView.setOnClickListener {
             if (course.formatWelcomeVideoUrl.isNotEmpty()) {
@@ -239,20 +246,33 @@
 
     }
 
-    private fun updateUI() {
+    /**
+     * Fills the whole screen from the given course. It runs for every emission, so each step must
+     * also undo whatever an earlier course left behind.
+     */
+    private fun showCourse(course: Course) {
+        showTexts(course)
+        showMedia(course)
+        bindActions(course)
+    }
+
+    private fun showTexts(course: Course) {
         titleTextView.text = course.title
-        if (course.creator.isNotEmpty()) {
-            creatorTextView.text = course.creator
-        } else {
-            creatorTextView.visibility = View.GONE
-        }
-        if (course.note.isNotEmpty()) {
-            noteTextView.text = course.note
-        } else {
-            noteTextView.visibility = View.GONE
-        }
+        showTextOrHide(creatorTextView, course.creator)
+        showTextOrHide(noteTextView, course.note)
         descrTextView.text = course.descr
         actionBarTextView.text = getString(R.string.course_home_actionbar_title)
+    }
+
+    /**
+     * Sets the visibility in both cases, so a view hidden for one course comes back for the next.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence) {
+        textView.text = text
+        textView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showMedia(course: Course) {
         // The welcome-video URL chooses which media view is visible. When it is empty, the course
         // image loads with the default_not_available drawable as a fallback. When it is not empty,
         // the video view is shown with a thumbnail drawn from that URL.
@@ -284,4 +304,32 @@
         DrawableCompat.setTintList(drawable!!, tint)
     }
 
+    /**
+     * The checked state is flipped first, and the new state decides what is stored. Going from
+     * unchecked to checked adds a COURSE favorite keyed by course id; going from checked to
+     * unchecked removes that id. In both cases the icon is then re-tinted.
+     */
+    private fun toggleFavorite(item: MenuItem, course: Course) {
+        item.isChecked = !item.isChecked
+        if (item.isChecked) {
+            UserPreferences.addFavorite(FavoriteContent(course.id, FAVORITETYPES.COURSE, course.title, course.formatListImageUrl))
+        } else {
+            UserPreferences.removeFavorite(course.id)
+        }
+        setFavoriteMenuItem(item)
+    }
+
+    /**
+     * The course id is nested in a Bundle under "intent_options", while the title travels as its
+     * own extra.
+     */
+    private fun openJournalEntries(course: Course) {
+        val options = Bundle()
+        options.putString("course_id", course.id)
+        val intent = CourseJournalEntriesActivity.Companion.newIntent(requireContext())
+        intent.putExtra("intent_options", options)
+        intent.putExtra("intent_title", course.title)
+        startActivity(intent)
+    }
+
 }
